The photo-extend SAX handler recognises records and fields only through the localName argument. A parser that is not namespace-aware passes an empty localName and supplies the element name only in qName, so every element goes unrecognised and the handler quietly returns an empty list. A document whose elements carry a namespace prefix fails the same way. The handler should read the same records and fields whether or not the parser is namespace-aware, and whether or not the elements are prefixed, while namespace-aware parsing keeps working exactly as it does now.

The handler decides everything from localName. In startElement a new FPSCustomerPhotoExtend is created only when localName equals "scustomerphotoextend", and tag is then set to localName. In endElement the open record is added to models only when localName equals the same word. characters picks the field to fill by comparing tag with "id", "serverid" and the other child names. Under a namespace-aware parser localName holds the bare element name and all of this works.

Under a parser that is not namespace-aware, the SAX contract gives an empty localName and puts the name in qName. Then no comparison ever succeeds. No record is created, tag is always "", characters finds model null and stores nothing, and endElement never adds anything. The result is an empty list and no error. Callers build a fresh handler and read handler.models after parsing, so they would simply see no rows. Whether each caller's parser factory turns namespace awareness on still has to be checked, and it probably differs from place to place. That silent dependence on a parser setting is the gap to close.

Take the document scustomerphotoextends holding one scustomerphotoextend whose id child has the text 12. With a namespace-aware parser, both today and afterwards, models holds one record whose _FP_ID and FP_ID each come from XMLDAL.reoperate("12"). With a non-aware parser, today models is empty. Afterwards it holds that same single record.

My plan is one private static helper, elementName(localName, qName), that returns the name to match on. If localName is non-null and non-empty it is returned unchanged, so namespace-aware parsing behaves exactly as before. Otherwise the name comes from qName, with everything up to and including the last ':' removed. If qName is null too, the helper returns "", which matches no record or field name. startElement works out that name once. It uses the name for the record test and stores it in tag, so characters needs no change in its dispatch: tag already holds the bare name. endElement uses the helper for its own record test.

Removing the prefix matters because a non-aware parser reports a prefixed element such as s:id as the qName "s:id". Comparing that whole string with "id" would fail again. A namespace-aware parser already reports the local part "id" for the same element, so removing the prefix makes both parser modes agree. Using the last colon rather than the first does not matter for well-formed names, which hold at most one colon. It only keeps odd input from producing a name that still contains a colon.

I considered two other fixes. One is always to use qName. That would break namespace-aware parsing of prefixed documents, where qName is "s:id" but localName is "id". The other is to compare against both arguments in every branch of characters. That would double the long if/else chain and still miss prefixed qNames. Resolving the name once, at the two points where names arrive, keeps the eighteen field branches as they are.

One edge case is a null localName. Today localName.equals throws a NullPointerException inside the try, the stack trace is printed, and in endElement the reset of tag and text is skipped. With the helper, null is treated like empty and the qName fallback applies, so that path no longer throws and the reset always runs. Matching stays exact and case-sensitive after the prefix is removed, so "ID" still matches nothing. The comment in characters that says so stays true, but it should also note that tag no longer carries a prefix.

The comment on the tag field has to say where the name now comes from. The new comments in startElement and endElement should explain why the helper is used instead of localName. Nothing public changes: models keeps its type and its lifecycle, the constructor is untouched, and lines such as "models = handler.models" and the loops over handler.models compile and behave as before for namespace-aware input.

A test should parse the one-record document above three ways and check that each gives one record whose FP_ID and _FP_ID come from reoperate of "12". The three ways are a namespace-aware parser, a non-aware parser, and a non-aware parser on a copy where every element is written with an s: prefix and the prefix is declared. A second case should check that a field element outside any record element still changes nothing under the non-aware parser, since model stays null there.

I am deliberately leaving out an option to switch the fallback off. The fallback applies only when localName is empty. In that situation the handler produces nothing today, so there is no working behaviour that anyone could need to keep.

@@ -29,8 +29,9 @@
 	 */
 	private FPSCustomerPhotoExtend model=null;
 	/**
-	 * Name of the element whose text is being read; endElement sets it to "" so text after a
-	 * child's end tag matches no field.
+	 * Name of the element whose text is being read, without any namespace prefix, taken from
+	 * localName or, when the parser leaves that empty, from qName; endElement sets it to "" so
+	 * text after a child's end tag matches no field.
 	 */
 	private String tag="";
 	/**
@@ -55,14 +56,17 @@
 	           Attributes attributes) throws SAXException
 	{ 
 		try{
-			if (localName.equals("scustomerphotoextend")) {
+			// A parser that is not namespace-aware passes an empty localName and gives the name
+			// only in qName, so the name to match is resolved from whichever of the two is filled.
+			String name=elementName(localName,qName);
+			if (name.equals("scustomerphotoextend")) {
 				// Each record starts as a new object, so a field whose element never appears keeps
 				// the value the record class gives it.
 				model=new FPSCustomerPhotoExtend();
 			}		
 			// The record element's own name is stored too; it matches no field branch, so
 			// whitespace between its child elements is ignored.
-			tag=localName;		
+			tag=name;		
 			// Clearing here stops an earlier element's text from running into this element's
 			// value.
 			text.setLength(0);
@@ -86,9 +90,9 @@
 			start=0;
 			length=ch.length;
 			if (model!=null){
-				// Element names are matched exactly and case-sensitively; an unknown name changes
-				// nothing. Both fields of a pair get their value from separate reoperate calls on
-				// the same text.
+				// Element names are matched exactly and case-sensitively after any namespace prefix
+				// has been removed; an unknown name changes nothing. Both fields of a pair get their
+				// value from separate reoperate calls on the same text.
 				if (tag.equals("id")) {
 					model._FP_ID=XMLDAL.reoperate(new String(ch,start,length));
 					model.FP_ID=XMLDAL.reoperate(new String(ch,start,length));
@@ -158,7 +162,9 @@
 		try{
 			// The null check stops a closing record tag with no open record from adding null to
 			// the list.
-			if (localName.equals("scustomerphotoextend")&&model!=null) {
+			// The name is resolved the same way as in startElement, so a record opened under a
+			// parser that is not namespace-aware is also closed and kept under it.
+			if (elementName(localName,qName).equals("scustomerphotoextend")&&model!=null) {
 				models.add(model);
 				model=null;			
 			}
@@ -172,6 +178,25 @@
 	}  
 	
 	
+	/**
+	 * Returns the plain name of an element for matching against the record and field names.
+	 * A namespace-aware parser fills localName, which is used as it is. Otherwise localName is
+	 * empty and the name comes from qName, with everything up to the last ':' removed, so a
+	 * prefixed "s:id" and a plain "id" both give "id". When neither is filled the result is "",
+	 * which matches no record or field name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName!=null && localName.length()>0) {
+			return localName;
+		}
+		if (qName==null) {
+			return "";
+		}
+		int colon=qName.lastIndexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
+	
 	@Override   
 	public void endDocument() throws SAXException 
 	{
